When submitting a proof fails, the driver sees one of two texts. Every failure after the proof is saved says the next tour state is unconfirmed. That hides whether the departure was never reported or was attempted and must not be repeated, and it is wrong when the tour already reads completed and only removing the stored proof failed. The choice also depends on a receipt that an earlier attempt may have left behind. The driver should read how far this attempt got. The existing two texts stay where they fit, and the recovery option still appears after each such failure.

The general catch in submitDriverTourProof picks its text with one question: is proofReceiptState.value non-null? If it is, the driver reads that the proof is saved and the next tour state is not confirmed. If not, the driver reads that saving is unconfirmed. That was a fair split while saving was the only interesting step, but several things can fail after the receipt arrives, and they ask different things of the driver.

Take the "loading" stage first. After the receipt is stored, a fresh tour is fetched as a baseline and a departure is derived from it. Only then is the attempt revision recorded, statusLockedState set to true and updateDepartureStatus called. If the baseline fetch fails, no departure has been reported. If the status call fails, the departure may well have reached the server and only the answer is lost. Both cases end in the same sentence today, although only the second one calls for a warning against reporting again.

The completed case is worse, because the text contradicts what the function already knows. By the time fresh.state is compared with "completed", detailState holds the fetched tour and the revision has been bumped. If RemoveConfirmedProof then throws, the driver is told that the next tour state is not yet confirmed. It is confirmed, and what remains open is the removal of the stored proof.

There is a quieter problem in the condition itself. proofReceiptState is handed in from outside, and the start of the try block goes straight to requireProofOwner without touching it. If it still carries a receipt from an earlier attempt, a failing save would be announced as a saved proof. Whether the screen clears it between attempts still has to be checked, but the text should not depend on that.

So I want the function to remember its own progress. A local variable starts at a saving step before the try block and moves forward as each stage is passed, and the catch reads the text from it. The steps become a small private enum, ProofSubmissionStep, that carries its recoveryMessage. The texts then sit side by side and can be compared, and a step cannot be introduced without deciding what the driver reads there.

I considered deriving the step from the states that are already written, for instance reading statusLockedState to tell whether the departure was attempted. That repeats the weakness of the receipt check, since those holders also belong to the caller and may be set before this call begins. Separate try blocks around each background call would work too, but they would duplicate the handling of cancellation and of DriverWelcomeUnauthorized, which a single set of catches covers now. A local variable leaves that structure alone.

The position of each assignment matters more than the enum. The saved step is set next to proofReceiptState.value = receipt, after the ownership check, so a failure in that check still reads as unconfirmed saving when no earlier receipt exists, just as now. The departure counts as open from the start of the "loading" branch. It counts as attempted immediately before updateDepartureStatus, once the lock is set. The removal step begins only inside the "completed" condition.

The wording has to stay honest about what is unknown. For an attempted departure I write that it is not yet confirmed and must not be reported again, rather than claiming that it was sent, because the exception may come from before the request left. For the removal I likewise say that it is unconfirmed. The two existing sentences are kept word for word for the saving step and the plain saved step. All the new texts point to the same „Gespeicherten Stand prüfen“ action, and showRecoveryState is still set to true.

Two examples show the difference. With stage "loading", a receipt "R1" and a connection that breaks during the status call, the present lines give "Nachweis gespeichert. Nächster Tourstand noch nicht bestätigt; …". The new lines give "Nachweis gespeichert. Abfahrt noch nicht bestätigt; nicht erneut melden, …". With another stage, a fetched state of "completed" and a removal that throws, the present lines give that same first sentence, while the new ones begin with "Tour abgeschlossen."

The leftover receipt is the one case where an existing text moves. With proofReceiptState already at "R0" and a save that throws, the present condition is true and announces a saved proof. Afterwards the step is still the saving one, so the driver reads that saving is unconfirmed and is told not to send again. That is the cautious answer even if the old receipt happens to belong to the same draft. The value "R0" itself is left in place, because other parts of the screen probably read it.

A test should force a failure at each point and pin the resulting errorState: the save, the baseline fetch, the status call, the tour fetch outside "loading", and the removal. It should also start one run with a receipt already present and let the save fail. Each of these should check that showRecoveryState is true and busyState false at the end. Cancellation and the unauthorized case deserve a check that errorState is not written, since neither should pick up a step text.

@@ -3,8 +3,8 @@
  * SaveAndSendProof runs off the main thread and returns a receipt. requireProofOwner is repeated
  * after every background step, before any further state is written. A "loading" stage then derives
  * and sends a departure status; any other stage refetches the tour and, once it reads "completed",
- * removes the stored proof and calls back. Failures end in expired or a recovery message, and
- * busyState is cleared on every exit.
+ * removes the stored proof and calls back. Failures end in expired or in the recovery message of
+ * the step this call had reached, and busyState is cleared on every exit.
  */
 package de.velrarex.driver
 
@@ -32,6 +32,8 @@
     back: () -> Unit,
     expired: () -> Unit,
 ) {
+    // Tracked locally because the passed-in states may still hold values from an earlier attempt.
+    var step = ProofSubmissionStep.SAVING
     try {
         // The returned actor is reused both for the confirmed proof and for removing the stored
         // proof.
@@ -41,10 +43,12 @@
         }
         requireProofOwner(proofOwner, session, proofGeneration)
         confirmedProofState.value = ConfirmedProof(actor, submission, receipt)
-        // Once the receipt is set, a later failure selects the saved-but-unconfirmed message in
-        // the catch below.
+        // From here on the proof itself is safe, so a later failure must no longer select the
+        // unconfirmed-save message in the catch below.
         proofReceiptState.value = receipt; proofLockedState.value = false
+        step = ProofSubmissionStep.SAVED
         if (submission.stage == "loading") {
+            step = ProofSubmissionStep.DEPARTURE_OPEN
             val baseline = withContext(Dispatchers.IO) {
                 FreshTourFetch(session, id, proofOwner, proofGeneration).run()
             }
@@ -54,6 +58,8 @@
             val departure = DriverTourJourney.departureAfterProof(submission, receipt, baseline)
             statusAttemptRevisionState.value = departure.revision
             statusLockedState.value = true
+            // Set before the call: if it fails, the server may still have taken the departure.
+            step = ProofSubmissionStep.DEPARTURE_ATTEMPTED
             withContext(Dispatchers.IO) {
                 updateDepartureStatus(session, departure, proofOwner, proofGeneration)
             }
@@ -67,6 +73,8 @@
             detailState.value = fresh
             revisionState.intValue++
             if (fresh.state == "completed") {
+                // The tour state is confirmed now; only the stored proof is left to remove.
+                step = ProofSubmissionStep.REMOVING
                 withContext(Dispatchers.IO) {
                     RemoveConfirmedProof(
                         proofOwner,
@@ -88,13 +96,40 @@
     } catch (auth: DriverWelcomeUnauthorized) {
         expired()
     } catch (_: Exception) {
-        // A non-null receipt means only a step after saving failed, so the text asks the user to
-        // check the saved state instead of sending again.
-        errorState.value = if (proofReceiptState.value != null) {
-            "Nachweis gespeichert. Nächster Tourstand noch nicht bestätigt; unten „Gespeicherten Stand prüfen“ öffnen."
-        } else {
-            "Speichern noch nicht bestätigt. Foto und Unterschrift bleiben erhalten. Gespeicherten Stand prüfen, nicht erneut senden."
-        }
+        // The text names the step that is still open and asks the user to check the saved state
+        // instead of sending again.
+        errorState.value = step.recoveryMessage
         showRecoveryState.value = true
     } finally { busyState.value = false }
 }
+
+/*
+ * How far one submission has got, together with the text the driver reads when it fails there.
+ * The texts only claim what is known at that step; an unanswered call counts as unconfirmed.
+ */
+private enum class ProofSubmissionStep(val recoveryMessage: String) {
+    // No receipt has been accepted in this submission yet.
+    SAVING(
+        "Speichern noch nicht bestätigt. Foto und Unterschrift bleiben erhalten. Gespeicherten Stand prüfen, nicht erneut senden.",
+    ),
+
+    // The receipt is there, the tour has not been read again.
+    SAVED(
+        "Nachweis gespeichert. Nächster Tourstand noch nicht bestätigt; unten „Gespeicherten Stand prüfen“ öffnen.",
+    ),
+
+    // The departure is still being prepared and has not been reported.
+    DEPARTURE_OPEN(
+        "Nachweis gespeichert. Abfahrt noch nicht gemeldet; unten „Gespeicherten Stand prüfen“ öffnen.",
+    ),
+
+    // The departure call was started, its outcome is unknown.
+    DEPARTURE_ATTEMPTED(
+        "Nachweis gespeichert. Abfahrt noch nicht bestätigt; nicht erneut melden, unten „Gespeicherten Stand prüfen“ öffnen.",
+    ),
+
+    // The tour reads completed, the stored proof may still be present.
+    REMOVING(
+        "Tour abgeschlossen. Entfernen des gespeicherten Nachweises noch nicht bestätigt; unten „Gespeicherten Stand prüfen“ öffnen.",
+    ),
+}
